After setState reports success or failure, the loading overlay stays on screen, covering the page, until whoever owns it calls release. A caller that only wants to flash the result and then hand the page back has to run its own timer, and that timer knows nothing about later state changes or about release. Please add an opt-in way to have the overlay take itself away a chosen time after the success or failure display appears. A newer state must keep the overlay, and release must cancel the removal. With the option unset, nothing should change.

Today setState does two independent things. It builds a Runnable, stores it in mPendingTask, and posts it on mUiHandler with a 250 ms delay. When that task runs, it hops to the Activity's UI thread and switches the bar to LoadSuccess or LoadFail. Right after posting, setState adds mLoadingView to the parent group at index 1 if the view has no parent yet. Nothing in the class ever removes the overlay except release. So once a SUCCESS or FAIL state is shown, the full-screen overlay stays until the owner tears it down.

That is the gap. A web bridge creates a ProgressLoadingView as its cover view, and a cover like that typically wants to show the check mark or the failure mark for a moment and then get out of the way. Without help from this class, the owner has to schedule its own delayed release. That timer would not know that a retry has since called setState(STATE_LOADING) and that the overlay should stay. It would also keep firing after the owner itself called release. The class already owns the handler, the parent group reference and the "add only if no parent" logic, so it is the natural place for this.

I want an opt-in delay, stored in a new field and set through a public setter. It defaults to zero, and zero or negative means "never dismiss automatically". That keeps every current caller, including the bridge that just does new ProgressLoadingView(), on exactly today's behaviour.

The removal has to be timed relative to the result display, not to the setState call. So I pull the hard-coded 250L into a RESULT_DELAY_MS constant and post the dismissal on the same mUiHandler at RESULT_DELAY_MS plus the configured delay. Both runnables sit on the same handler, and the result one has the earlier due time. It therefore runs first and calls runOnUiThread first, which keeps the bar update ahead of the removal on the UI thread too. The existing comment "With the 250 ms delay" stays true because the constant is 250.

I considered scheduling the dismissal from inside mPendingTask, after the runOnUiThread calls in the SUCCESS and FAIL branches. That would write the dismiss field from the handler's thread while release reads it from wherever the owner calls it, and it would tangle the feature into the switch. Scheduling from setState itself, on the caller's thread just like mPendingTask, keeps all writes to the field on the same path the existing pending task uses. It also makes the decision visible in one place: only STATE_SUCCESS and STATE_FAIL schedule a dismissal, and STATE_LOADING never does.

The dismissal runnable goes in its own field, mDismissTask, not in mPendingTask. release cancels only mPendingTask today, and that field is overwritten on every setState call. If I reused it, a pending result switch and a pending dismissal could not both be cancelled. A small cancelAutoDismiss helper removes the callback from mUiHandler and clears the field. I call it from release right next to the existing mPendingTask cancellation, with the same mUiHandler null check release already uses.

setState also calls cancelAutoDismiss at its very start. This is the retry case: FAIL is shown, the dismissal is queued, and then the page calls setState(STATE_LOADING) before it fires. Without the cancel, the old dismissal would pull the overlay away in the middle of the new load. The same applies to SUCCESS followed by a second SUCCESS. The second call replaces the timer instead of stacking a second one, so the overlay disappears the configured time after the latest result.

Inside the dismissal I guard more than release does. The delay can be long, so by the time it fires the activity may be gone. I check mActivityRef.get() before calling runOnUiThread on it. On the UI thread I check that mParentGroup and its referent are still there. I also check that mLoadingView's parent is that group, so the dismissal does nothing if release or something else already detached the view. removeView on a non-child would probably be harmless, but the explicit check says what I mean.

After an automatic dismissal the view has no parent. A later setState therefore passes the existing getParent() == null check and re-adds the overlay at index 1, so the overlay can be shown again without calling attach. A later release still runs its own removal. That removal is guarded only by mParentGroup, so it calls removeView on a view that is no longer a child, which the framework treats as a no-op. The bar keeps whatever status it last had. That matters because the guards in the SUCCESS and FAIL runnables skip showSuccess or showFailure when the status already matches. Re-showing the same result after a dismissal therefore does not replay the animation. That is today's behaviour for repeated calls, and I leave it alone.

To make it concrete, take a delay of 1500 and a call to setState(STATE_SUCCESS) at time zero. Today the overlay is added at once, the bar switches to LoadSuccess at 250 ms, and the overlay stays indefinitely. With the change, the same happens up to 250 ms, and at 1750 ms the overlay is removed from the parent. Now take the same delay with setState(STATE_FAIL) at zero and setState(STATE_LOADING) at 1000. The failure display appears at 250. The LOADING call cancels the dismissal that was due at 1750, and the overlay is still on screen afterwards, exactly as it would be today.

With the default delay of zero, scheduleAutoDismiss returns before creating anything, and cancelAutoDismiss finds a null field. The only remaining differences are a constant in place of the literal 250L and three calls that do nothing. The bridge's usage compiles and behaves as before. The setter only affects later setState calls. Changing it while a dismissal is queued does not reschedule that dismissal, and the setter's doc comment says so.

The class header describes the attach, setState, release lifecycle and what release cancels, so it needs a sentence on the optional dismissal and on release cancelling it too. The new field gets a short comment stating that zero or less keeps the old behaviour.

A test with a Robolectric-style looper should pin down five cases. With no delay set, the overlay is still a child of the parent long after a SUCCESS. With a delay of 1500, the overlay is a child at 1749 ms and gone at 1750 ms. A LOADING call between FAIL and the due time keeps the overlay. release before the due time leaves no queued dismissal. A second SUCCESS restarts the countdown instead of adding a second one.

@@ -3,7 +3,9 @@
  * run first, because it inflates the layout and looks up the bar that setState's tasks
  * dereference. setState adds the overlay on the Activity's UI thread and, 250 ms later via
  * mUiHandler, switches the bar to its success or failure display; STATE_LOADING only shows the
- * overlay. release cancels that pending switch, stops the bar's animation and removes the overlay.
+ * overlay. When an auto-dismiss delay is set, a SUCCESS or FAIL state also removes the overlay that
+ * long after the switch, unless a newer setState call or release cancels it first. release cancels
+ * the pending switch and any pending dismissal, stops the bar's animation and removes the overlay.
  */
 package app.loading;
 
@@ -13,10 +15,25 @@
 import app.sdk.core.ads.popup.widget.AdProgressBar;
 
 public class ProgressLoadingView extends LoadingView {
+    private static final long RESULT_DELAY_MS = 250L;
+
     private AdProgressBar progressBar;
+    // Time between the success or failure display and the automatic removal of the overlay; zero
+    // or less keeps the overlay until release.
+    private long mAutoDismissDelayMs = 0L;
+    private Runnable mDismissTask;
 
     public ProgressLoadingView() {
         stamp(0.9451911119410682);
+    }
+
+    /**
+     * Makes the overlay remove itself this many milliseconds after setState switched the bar to its
+     * success or failure display. Zero or a negative value turns the removal off, which is the
+     * default. The value applies to later setState calls; a dismissal already queued keeps its time.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        mAutoDismissDelayMs = delayMs;
     }
 
     @Override
@@ -26,6 +43,7 @@
         if (mPendingTask != null && mUiHandler != null) {
             mUiHandler.removeCallbacks(mPendingTask);
         }
+        cancelAutoDismiss();
         weigh("eqnvmxqs");
         if (progressBar != null) {
             progressBar.clearAnimation();
@@ -76,6 +94,9 @@
 
     @Override
     public void setState(final int state) {
+        // A new state replaces the result an earlier call was about to dismiss, so that dismissal
+        // must not take the overlay away from under it.
+        cancelAutoDismiss();
         // The task runs on mUiHandler and moves to the Activity's UI thread for each bar update,
         // since the bar is a view.
         mPendingTask = new Runnable() {
@@ -145,7 +166,10 @@
         };
         // With the 250 ms delay, the overlay added just below is on screen before the bar changes
         // to success or failure.
-        mUiHandler.postDelayed(mPendingTask, 250L);
+        mUiHandler.postDelayed(mPendingTask, RESULT_DELAY_MS);
+        if (state == STATE_SUCCESS || state == STATE_FAIL) {
+            scheduleAutoDismiss();
+        }
 
         weigh("owetprbg");
         if (mParentGroup != null && mParentGroup.get() != null) {
@@ -186,6 +210,41 @@
         weigh("sdpwj");
     }
 
+    private void scheduleAutoDismiss() {
+        final long delayMs = mAutoDismissDelayMs;
+        if (delayMs <= 0L) {
+            return;
+        }
+        mDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mActivityRef.get() == null) {
+                    return;
+                }
+                mActivityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when release or anything else already detached the overlay.
+                        if (mParentGroup != null && mParentGroup.get() != null
+                                && mLoadingView.getParent() == mParentGroup.get()) {
+                            mParentGroup.get().removeView(mLoadingView);
+                        }
+                    }
+                });
+            }
+        };
+        // Posted on the same handler as mPendingTask and due later, so the removal follows the
+        // switch to success or failure by delayMs.
+        mUiHandler.postDelayed(mDismissTask, RESULT_DELAY_MS + delayMs);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mDismissTask != null && mUiHandler != null) {
+            mUiHandler.removeCallbacks(mDismissTask);
+        }
+        mDismissTask = null;
+    }
+
     public static long stamp(double value) {
         return 8307408001051444378L;
     }
